Reply rows in the reply-detail list can show stale or broken content. When a recycled row binds a reply with no timestamp, or with a type other than 2 or 3, it keeps the previous reply's time or text. Some odd data crashes the bind: a non-numeric timestamp, or a reply target whose name is missing. A missing reply text shows up as "null". A like tap on a row that is leaving the list reports a position that no longer exists. Each row should show only its own reply, and imperfect server data should never break the list.

Right now `setData` does everything inline. It shows the divider and tag only for position 1, picks the like icon from `getSupported()`, and resets the avatar to the default. It then looks up the replier and the target in `ReplayDetailActivity.parentInfoBeanMap` and writes the name and like count. After that it sets the time only when `getCreate_time()` is not empty, and sets the comment text only in the `type == 2` and `type == 3` branches. The two click listeners come last.

The problem is that several of these writes are conditional. In a recycler, a conditional write leaves the old value on screen whenever the condition is false. The divider and like icon already avoid this, because each has an else branch. The time and the comment text do not. If a holder last showed a reply from yesterday and is then bound to a reply whose `create_time` is empty, `text_time` still says yesterday. If the new reply's type parses to anything other than 2 or 3, `text_comment` keeps the whole text of the earlier reply. Now it looks as if one person wrote what another person wrote, which is worse than a blank.

There are also hard failures during the bind. `Long.valueOf(data.getCreate_time())` throws `NumberFormatException` for a value such as "abc", and nothing catches it. In the type 3 branch, `to_pName` comes straight from `to_p.getName()`. If the map entry has a null name, the concatenation produces "回复null：…", and `to_pName.length() + 2` then throws a `NullPointerException`. A null `getContext()` behaves differently per branch. Type 3 renders the literal word "null" after the colon. Type 2 passes null to the `SpannableString` constructor, which reads its source and probably throws. Any of these exceptions escapes from the adapter's bind and takes the whole list down, not just one row.

The like listener has a smaller issue of the same kind. It reads `getAdapterPosition()` at tap time, which is right, because the row may have moved. But a row that is animating out of the adapter probably reports the RecyclerView no-position value, -1. Posting `PostReplayGoodClickEvent(-1)` hands the receiver an index it will most likely use to reach into its list. I want the tap simply ignored in that case.

I could patch each spot with one more `else`, but setData is already long, and the time and content logic mixes parsing, formatting and view writes. I prefer to move those two concerns into private helpers, `bindTime` and `bindContent`, whose rule is that they always write their view. Written that way, the "clear it first" behaviour is visible in one place for each view and cannot be lost when someone adds a branch later. Leaving the divider, like icon, name and avatar inline is fine, since those already set their view unconditionally.

`bindTime` takes the raw create time. It first sets the text to empty. It returns if `StringUtils.isEmpty` says there is nothing. Otherwise it does the same `Long.valueOf(...) * 1000` and `CommonUtils.parseDateTime` call as today, inside a try that catches `NumberFormatException` and leaves the time blank. I keep the seconds-to-milliseconds conversion exactly as it is, so a valid timestamp renders the same as before. I considered falling back to some placeholder text instead of blank, but no such string exists in this class, and an empty time matches what a missing time has always been meant to look like.

`bindContent` takes the parsed type, the target name and the raw text. It normalises the text to empty when it is null. For type 3 it builds the prefix, the name, the full-width colon and the body, then colours the name. Every other type, type 2 included, gets the body as plain text. Type 2 output is unchanged. Unknown types now show their own text instead of leaving whatever was there before. That is the one visible change for well-formed data, and I think it is clearly the intended reading: a reply is a reply. I also considered hiding `text_comment` for unknown types. That would need a matching `setVisibility(VISIBLE)` on every other path, and it would still discard text the server sent.

For the colour I keep `#6cb7e2` but parse it once into a static `REPLY_TARGET_COLOR`, and I give "回复" a `REPLY_PREFIX` constant. The span offsets then come from `REPLY_PREFIX.length()` rather than a bare 2, so the start and the prefix cannot drift apart. When the target name is empty I skip `setSpan`. A zero-length exclusive span colours nothing, and some spannable implementations reject it, so there is no reason to risk it.

The names need a small helper, `orEmpty`, applied to both `p.getName()` and `to_p.getName()`. `text_name` then never receives null, and `bindContent` can rely on a non-null name and call `length()` on it. Missing map entries keep today's behaviour of an empty name and the default avatar. I leave the self-reply check in the content click listener alone. It compares against `data.getParent_id()` exactly as before, and its toast and event are unchanged.

Take a type 3 reply whose target is "Bo" with the text "hi". Today that yields "回复Bo：hi" with characters 2 to 4 coloured. After the change `bindContent` builds the same string and sets the span from `REPLY_PREFIX.length()`, which is 2, to 2 + 2 = 4. The row looks identical. Now take a holder that last showed "nice song" at some time, bound to a reply with type 5, text "thanks" and an empty create time. Today it still reads "nice song" with the old time. After the change it reads "thanks" with a blank time.

Next, a type 3 reply whose target entry has a null name and whose text is null. Today that throws at `to_pName.length()` after building "回复null：null". After the change the name becomes "", the body becomes "", the text is "回复：", and no span is set. A create time of "17x" today throws from `Long.valueOf`. After the change it leaves the time empty and the bind finishes.

The file's header comment describes the type handling and the like tap, so it needs rewording. It must say that other types show plain text, that time and text are reset on every bind, and that the like event is only posted while the row has a position. The comment over the like listener gets the same note, and the old span comment moves into `bindContent` with the offsets expressed through the prefix. No new imports are needed. `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StringUtils` and `CommonUtils` are all still used by the helpers. The constructor signature is untouched, so the adapter's `new ReplayDetailViewHolder(parent, R.layout.item_replay_detail, context)` keeps working.

A test, probably Robolectric given the Android views, should bind one holder twice. The first bind uses a full type 2 reply. The second uses a reply with an unknown type and an empty create time. The test asserts that `text_comment` shows the second reply's text and `text_time` is empty. Further cases should cover a non-numeric create time and a type 3 reply with a null target name and null text. Both must bind without throwing and produce "回复：". A type 3 case with a real name should assert the colour span runs from 2 to 2 plus the name length. Clicking `fl_good` on a holder that is not attached to an adapter should post no event.

@@ -1,10 +1,13 @@
 /*
  * Binds one reply in a reply-detail list, showing the replier's avatar and name, the like count
  * and state, the time, and the reply text. For type 3 the text is prefixed with the coloured name
- * of the person replied to. Names and avatars come from the static parent map on
- * ReplayDetailActivity. Tapping the text posts a ReplayCommitEvent carrying the reply and its
- * on-screen y, unless the replier is the signed-in user. Tapping the like area posts a
- * PostReplayGoodClickEvent with the adapter position.
+ * of the person replied to; type 2 and any other type show the text as it is. Every bind sets the
+ * time and the text again, clearing them when the reply has none, so a recycled row never shows
+ * an earlier reply's values. Names and avatars come from the static parent map on
+ * ReplayDetailActivity; a missing name is shown as empty. Tapping the text posts a
+ * ReplayCommitEvent carrying the reply and its on-screen y, unless the replier is the signed-in
+ * user. Tapping the like area posts a PostReplayGoodClickEvent with the adapter position, but only
+ * while the row still has one.
  */
 package com.alvolio.music.modules.parents.modules.parentZone.viewhodler;
 
@@ -36,6 +39,9 @@
 import com.alvolio.music.utils.StringUtils;
 
 public class ReplayDetailViewHolder extends BaseViewHolder<QADetailFromServeBean.AnswersBean.CommentsBean> {
+    private static final String REPLY_PREFIX = "回复";
+    private static final int REPLY_TARGET_COLOR = Color.parseColor("#6cb7e2");
+
     QAFaceTextView text_comment;
     ImageView iv_head;
     TextView text_name;
@@ -93,36 +99,20 @@
         String pName = "";
         if (p != null) {
             ImageLoaderUtils.displayPhotoByGlide(getContext(), p.getHead_img(), p.getSex(), iv_head);
-            pName = p.getName();
+            pName = orEmpty(p.getName());
         }
+        // An entry without a name counts as empty, so the type 3 prefix never reads null.
         String to_pName = "";
         if (to_p != null) {
-            to_pName = to_p.getName();
+            to_pName = orEmpty(to_p.getName());
         }
         text_name.setText(pName);
         // The like count is turned into text with String.valueOf before it is shown.
         text_good_num.setText(String.valueOf(data.getLike_num()));
-        if (!StringUtils.isEmpty(data.getCreate_time())) {
-            text_time.setText(CommonUtils.parseDateTime(Long.valueOf(data.getCreate_time()) * 1000));
-
-        }
-        // Type 2 shows the reply text as it is. Type 3 prefixes "回复" and the target's name.
-        int type = StringUtils.parseInt(data.getType());
-        if (type == 2) {
-            String commentContent = data.getContext();
-            SpannableString spannableString = new SpannableString(commentContent);
-            text_comment.setTextString(spannableString, true);
-
-
-        } else if (type == 3) {
-
-            String commentContent = "回复" + to_pName + "：" + data.getContext();
-            SpannableString spannableString = new SpannableString(commentContent);
-            // The span starts after the two characters of 回复. With to_pName "Bo", the text
-            // "回复Bo：…" is coloured from 2 to 4.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6cb7e2")), 2, to_pName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text_comment.setTextString(spannableString, true);
-        }
+        // Both helpers write their view on every bind, so a recycled row never keeps the previous
+        // reply's time or text.
+        bindTime(data.getCreate_time());
+        bindContent(StringUtils.parseInt(data.getType()), to_pName, data.getContext());
 
 
         ll_content.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +136,62 @@
             }
         });
         // The adapter position is read when the tap happens, so the event names the row's current
-        // place in the list.
+        // place in the list. A row that has already left the adapter reports a negative position,
+        // and a tap on it posts nothing.
         fl_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 //发送好评事件
-                BusProvider.getBusInstance().post(new PostReplayGoodClickEvent(getAdapterPosition()));
+                BusProvider.getBusInstance().post(new PostReplayGoodClickEvent(position));
             }
         });
 
     }
+
+    /**
+     * Shows the reply time, or clears it when the reply has no usable timestamp. The value is in
+     * seconds and is passed on in milliseconds.
+     */
+    private void bindTime(String createTime) {
+        text_time.setText("");
+        if (StringUtils.isEmpty(createTime)) {
+            return;
+        }
+        try {
+            text_time.setText(CommonUtils.parseDateTime(Long.valueOf(createTime) * 1000));
+        } catch (NumberFormatException e) {
+            // A timestamp that is not a number leaves the time blank instead of failing the bind.
+        }
+    }
+
+    /**
+     * Shows the reply text. Type 3 prefixes 回复, the target's name in colour and a full-width
+     * colon. Type 2 and any other type show the text as it is, so a row is never left with the
+     * text of an earlier reply. A missing text is shown as empty.
+     */
+    private void bindContent(int type, String toName, String content) {
+        String body = orEmpty(content);
+        SpannableString spannableString;
+        if (type == 3) {
+            String commentContent = REPLY_PREFIX + toName + "：" + body;
+            spannableString = new SpannableString(commentContent);
+            // The span starts after the prefix. With toName "Bo", the text "回复Bo：…" is coloured
+            // from 2 to 4. An empty name has nothing to colour, so no span is set.
+            if (toName.length() > 0) {
+                int start = REPLY_PREFIX.length();
+                spannableString.setSpan(new ForegroundColorSpan(REPLY_TARGET_COLOR), start, start + toName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            spannableString = new SpannableString(body);
+        }
+        text_comment.setTextString(spannableString, true);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
